The pie chart only prints a value and percentage inside slices that are at least 10% of the circle. Anything smaller shows as a coloured sliver, and its colour key gives just the item name. A reader cannot tell how large those items are without going back to the page parameters.

I want an optional applet parameter, also settable as a system property when run standalone, that makes every key entry show the item's value and percentage after its name. When the option is on, the key's percentage must be the same figure as the label inside the slice. It should be off by default so existing pages render exactly as today.

Right now paint labels a slice only when `DegreeList[i]*100/360 >= 10`, so at least 36 degrees. It draws the raw value and, 12 pixels below it, a percentage built inline as `"(" + Integer.toString( DegreeList[i]*100/360 ) + "%)"`. The key loop at the end draws a grey square, a coloured square and `NameList[i]`, and nothing else. For any item under the threshold, the value is not shown anywhere on the chart. Take values 5 and 95. The first slice gets 5*360/100 = 18 degrees, which truncates to 5%, and gets no inside label. Its key entry reads only "1".

I want to solve this in the key rather than by lowering the label threshold. A thin slice has no room for text, and forcing labels into it would overlap its neighbours. The key already has one row per item, 20 pixels apart, with free space to the right of the name. Appending the value and percentage there costs no layout work.

The setting follows the same pattern as everything else. It is a field, `ShowValues`, read in init inside its own try/catch through the class's two-argument `getParameter`, so standalone runs can pass `-DShowValues=true`. I parse it with `Boolean.valueOf(...).booleanValue()` and a default of `"false"`. That parse never throws, and it treats anything other than a case-insensitive "true" as off, so a malformed value leaves the chart as it is today. The read goes just before the `jbInit()` call, after the ten name/value pairs. getParameterInfo promises one row per parameter init reads, and a test probably collects those names, so I add a `ShowValues` row there as well, with a Japanese description like the others.

Consistency between the two places that show a percentage matters. The slice label derives its percentage from degrees, not from the raw value, which truncates twice. If the key computed `ValueList[i]*100/ValueSum` instead, a chart of seven 1s would show 14% inside most slices but 14% for every item in the key for a different reason. Worse, the last slice, which absorbs the rounding remainder, would read 15% inside and 14% in the key. So I pull the text into a small private helper, `percentText(int degree)`, that returns exactly the string the slice label builds now. Both the slice label and the key call it. The slice label's output does not change at all, and the comment about double truncation above it stays accurate.

In the key loop I build the entry text from `NameList[i]` and, when `ShowValues` is set, append two spaces, the value and the percentage text. Then I draw it at the same position as before, so the baseline comment stays correct. Names come through `getParameter` with non-null defaults, so the concatenation has no null to worry about. When `ValueSum` is zero the degree loop never runs and every `DegreeList` entry stays 0. The key then shows "0 (0%)" for each item, which is truthful.

Some examples. For values 30, 60 and 10, the degrees are 108, 216 and 360-324 = 36. With the option on, the key reads "1  30 (30%)", "2  60 (60%)" and "3  10 (10%)", matching the three inside labels. For 5 and 95 the key reads "1  5 (5%)" and "2  95 (95%)". The 5% item now appears only in the key, which is the point of the option. With the option off, every key entry is exactly the name, as now.

One limit remains. The key starts at `radius*2 + margin + 25`, 195 pixels across, so long names plus values can run past the right edge of a narrow applet. In the 400-pixel standalone frame, typical entries fit. Measuring text and wrapping would be a separate change, so I leave the layout as it is.

A test should pin down several things. getParameterInfo lists `ShowValues`. The default leaves `ShowValues` false. Setting the parameter to "true" (and "TRUE") turns it on. A non-boolean string leaves it off without an exception. `percentText` gives "(15%)" for 54 degrees and "(10%)" for 36, the same figures the slice labels produce. Painting with the option on, including with ItemNum at 0, must complete without error.

@@ -46,6 +46,12 @@
 	int	Value9;
 	String	Name10;
 	int	Value10;
+	/**
+	 * When true, each entry of the colour key also shows the item's value and percentage after
+	 * its name, so items whose slice is too small for an inside label can still be read. Off by
+	 * default, which leaves the key showing names only.
+	 */
+	boolean	ShowValues;
 
 	/**
 	 * Returns def when the chosen source has no value for key, so a result is null only if def is
@@ -102,6 +108,9 @@
 		try	{	Name10 = this.getParameter("Name10", "10");	}
 					catch(Exception e)	{	e.printStackTrace();	}
 		try	{	Value10 = Integer.parseInt(this.getParameter("Value10", "0"));	}
+					catch(Exception e)	{	e.printStackTrace();	}
+		// Anything other than "true" (in any case) leaves the option off.
+		try	{	ShowValues = Boolean.valueOf(this.getParameter("ShowValues", "false")).booleanValue();	}
 					catch(Exception e)	{	e.printStackTrace();	}
 		try	{	jbInit();
 		}	catch(Exception e)	{	e.printStackTrace();	}
@@ -155,10 +164,20 @@
 					{"Name9",	"String",	"第９項目名"},
 					{"Value9",	"int",	"第９項目値"},
 					{"Name10",	"String",	"第１０項目名"},
-					{"Value10",	"int",	"第１０項目値"}
+					{"Value10",	"int",	"第１０項目値"},
+					{"ShowValues",	"boolean",	"凡例に項目値と割合を表示"}
 					};
 				return pinfo;
 			}
+
+	/**
+	 * Percentage text for a slice, taken from its whole degrees as the slice labels are, so the
+	 * key and the label inside a slice always show the same figure.
+	 */
+	private String	percentText(int degree)
+	{
+		return "(" + Integer.toString( degree*100/360 ) + "%)";
+	}
 
 	public void paint(Graphics g) {
 	
@@ -280,7 +299,7 @@
 			
 				// The percentage comes from the slice's degrees, not from the raw value, so it is
 				// truncated twice; for example, a 54-degree slice shows 15%.
-				StrComment = "(" + Integer.toString( DegreeList[i]*100/360 )	+ "%)";
+				StrComment = percentText( DegreeList[i] );
 				g.drawString(StrComment, CommentX, CommentY+12);
 			}
 
@@ -306,7 +325,12 @@
 			g.setColor( Color.black );
 			// A baseline at 20+i*20 falls near the bottom of the 12-pixel square that starts at
 			// margin+i*20.
-			g.drawString(NameList[i], radius*2 + margin+25, 20 + i*20 );
+			String	StrLegend	= NameList[i];
+			if ( ShowValues )	{
+				//凡例にも項目値と割合（円の中と同じ値）を付ける
+				StrLegend += "  " + Integer.toString(ValueList[i]) + " " + percentText( DegreeList[i] );
+			}
+			g.drawString(StrLegend, radius*2 + margin+25, 20 + i*20 );
 		}
 
 
